A history item binding made by bind cannot hand back its root view, so every caller has to keep the root separately next to the binding. Bindings from bind should expose the ConstraintLayout root, and code that uses the existing seven-view constructor must keep working.

Today bind looks up all seven children, then casts rootView to ConstraintLayout into a local named layout and drops it. The new ItemHistoryBinding gets only the seven children. The cast is checked but its result is never used, so the binding has no way to give back the view it was built from. The class comment says so outright: callers must keep the root view themselves. The history view holder and the binding factory probably pass item views around next to the binding, and a root reference would save them that step.

The root is already cast and checked at the right moment, after every child lookup has worked, so the fix is to carry layout into the binding and return it from a getRoot accessor. I won't change the public seven-argument constructor's signature, because code elsewhere may construct bindings directly. Instead I add a second constructor that takes the root first. The old one delegates to it with null. That means the field and getRoot have to be @Nullable, which needs the androidx Nullable import next to NonNull. Making the old constructor dig the root out of a child's parent would be a guess about the layout's nesting, so I keep null as the honest answer.

In the examples, bind on a ConstraintLayout holding all seven ids gives getRoot() that same ConstraintLayout instance. Today that value exists only inside bind. A binding built with the seven-view constructor returns null from getRoot. Nothing changes for failure cases. A missing child still breaks out with "Missing required view with ID: " plus the resource name, in the same lookup order. A root that is not a ConstraintLayout still throws ClassCastException at the same cast, so the comment above it stays true. The class comment has to be rewritten, since the binding now keeps a root when built by bind.

A test should check that getRoot returns the exact object passed to bind, that the seven-argument constructor yields null there, and that the existing missing-view message is unchanged.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,10 +19,14 @@
 
 
 /**
- * Does not implement ViewBinding and keeps no root reference, so callers must keep the root view
- * themselves.
+ * Does not implement ViewBinding. Bindings created by bind keep the ConstraintLayout root and
+ * return it from getRoot; bindings created with the root-less constructor return null there, so
+ * those callers must keep the root view themselves.
  */
 public final class ItemHistoryBinding {
+  @Nullable
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final AppCompatImageView firstImage;
 
@@ -43,10 +48,26 @@
   @NonNull
   public final TextView secondaryText;
 
+  /** Returns the root this binding was built from, or null when none was given. */
+  @Nullable
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public ItemHistoryBinding(@NonNull AppCompatImageView firstImage,
       @NonNull AppCompatImageView secondImage, @NonNull AppCompatImageView thirdImage,
       @NonNull AppCompatImageView fourthImage, @NonNull AppCompatCheckBox checkBox,
       @NonNull TextView primaryText, @NonNull TextView secondaryText) {
+    this(null, firstImage, secondImage, thirdImage, fourthImage, checkBox, primaryText,
+        secondaryText);
+  }
+
+  public ItemHistoryBinding(@Nullable ConstraintLayout rootView,
+      @NonNull AppCompatImageView firstImage,
+      @NonNull AppCompatImageView secondImage, @NonNull AppCompatImageView thirdImage,
+      @NonNull AppCompatImageView fourthImage, @NonNull AppCompatCheckBox checkBox,
+      @NonNull TextView primaryText, @NonNull TextView secondaryText) {
+    this.rootView = rootView;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
@@ -109,7 +130,7 @@
       // ClassCastException here, after every child lookup has succeeded.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      return new ItemHistoryBinding(firstImage, secondImage,
+      return new ItemHistoryBinding(layout, firstImage, secondImage,
           thirdImage, fourthImage, checkBox, primaryText, secondaryText);
     }
     // Reached only by a break. getResourceName turns the numeric id into a package:type/entry name
